The role-data check approves values that cannot be right. A user id, role id or role name made only of spaces passes as if it were set. A negative role level, zone id, balance, VIP level or timestamp also passes, and so does a level change time earlier than the role's creation time. Such data is then sent as valid. The check should reject these cases with a clear message for the field at fault. The present rules must stay: the four required fields are checked first in the same order, and optional values may still be left at zero or empty.

Today checkValid only asks whether userId, roleId and roleName are empty, using TextUtils.isEmpty, and whether type is above zero. After that it returns "". Every other field passes whatever it holds. The setters only map null to "", through MangoUtil.toValidString. A role name of three spaces is therefore stored as three spaces, isEmpty reports false, and the check approves it. The SDK's submit path calls checkValid and only goes on when it gets "". A blank required field therefore reaches the server as if it were real, and so does a roleLevel of -1 or a negative timestamp.

The cause is that the check was written to catch missing fields, not impossible ones. Two kinds of impossible values slip through. The first is a required string that holds no visible text. The second is a numeric field outside the range that makes sense: a level, zone, balance, VIP level or time below zero, or a level change that lies before the role was created. The comment inside checkValid says that the optional numbers "may stay 0". That promise is about the unset value, and I keep it. Zero stays legal. Only values below zero become errors.

For the blank strings I could trim inside the setters. That would change what getRoleName and the other getters return, and the plugin reads those getters straight through for its own accessors. A caller that deliberately keeps padding in a role name would see its value altered. The fix belongs in the check, not in the stored data. I add a small private static helper, isBlank. It is true for null, for "", and for a string whose trim() is empty. checkValid then uses it for userId, roleId and roleName in place of TextUtils.isEmpty. Java's trim removes only characters up to U+0020. Spaces, tabs and newlines count as blank, but a full-width space or other Unicode spacing does not. I accept that. The aim is to stop the plainly empty input, not to define a new notion of text.

For the numbers, each check gets its own message constant in the same style as the existing four: INVALID_ROLE_LEVEL, INVALID_ZONE_ID, INVALID_BALANCE, INVALID_VIP_LEVEL, INVALID_ROLE_CREATE_TIME and INVALID_ROLE_LEVEL_CHANGE_TIME, with Chinese texts such as "无效的角色等级". The new checks run after the existing four in the same else-if chain, so the order of the old messages does not change. A record with an empty userId and type 0 still gets only "无效的用户ID", as the comment in checkValid says. zoneName and partyName stay optional and unchecked. An empty zone or guild name is a normal state, not an error.

The time rule needs care about zero. Both times default to 0 and the comment in checkValid says the times "may stay 0". A role that has never levelled may well have roleLevelChangeTime 0 while roleCreateTime is set. If I compared the two unconditionally, that ordinary case would fail. So the ordering check applies only when both values are above zero. A negative roleLevelChangeTime is rejected on its own, in the same condition. A negative roleCreateTime gets its own branch just before it. Equal times pass, since a level change in the same second as creation is possible. The comparison does not depend on whether the game sends seconds or milliseconds, as long as both fields use the same unit, which the shared long type suggests.

The type check is left as it is at type<=0. That is a stricter rule than the new numeric ones because type is required and 0 means unset. roleLevel is different. The comment inside checkValid allows it to stay 0, so roleLevel<0 is the bound, not <=0. The same holds for zoneId, balance and vipLevel.

Take the record userId "  ", type 2, roleId "r9", roleName "剑客". Under the present lines, TextUtils.isEmpty("  ") is false, type 2 passes, roleId and roleName are non-empty, and checkValid returns "". Under the new lines, isBlank("  ") is true, and checkValid returns "无效的用户ID" before it looks at anything else.

Take userId "u1", type 2, roleId "r9", roleName "剑客", roleLevel 12, roleCreateTime 1700000000, roleLevelChangeTime 1600000000. Today this passes with "". With the change, the first four checks pass, level, zone, balance and VIP are all zero or above, and roleCreateTime is not negative. Both times are positive and the change time is smaller, so the result is "无效的角色等级变化时间". If roleLevelChangeTime were 0 instead, the record would pass, as it does today.

Several comments describe the check and would become false. The header comment says checkValid reports "the first missing required field". It now reports the first missing or impossible one, so I reword that sentence and leave the rest of the header, including the note that toJson does not validate. The comment inside checkValid lists which fields are required and which may stay 0 or empty. I extend it to say that whitespace counts as missing, that the numbers may not be negative, and how the two times relate. I also put short comments above roleLevel and roleCreateTime so the rules sit next to the fields they govern.

Nothing else changes. toJson still writes the same twelve keys with the same values, because the stored data is untouched. The debug log of toJson before validation keeps working, and the setters and getters behave as before. The SDK passes the checkValid result on, so callers that send bad data now get one of the new messages instead of "". That is the visible change, and it is intended. The well-formed record built in the existing test, with userId "u1", type 2, roleId "r9", roleName "剑客" and level 12, still returns "".

Tests should pin down each new rejection and the edges next to it. Whitespace-only userId, roleId and roleName should each give their own message. A tab-only name should count as blank too. A name with padding around real text should pass. roleLevel -1 should fail while 0 passes, and the same goes for zoneId, balance and vipLevel. roleCreateTime -1 should fail. A change time before the creation time should fail when both are set, and should pass when either one is 0 or when the two are equal. One more case should confirm the order: a record that is invalid in several ways reports only the earliest message.

@@ -1,6 +1,8 @@
 /*
  * Collects a game role's data for submission. String setters turn null into "", checkValid reports
- * the first missing required field, and toJson writes all twelve fields under their own names. The
+ * the first missing or impossible field (a blank required string, a negative number, or a level
+ * change time before the creation time), and toJson writes all twelve fields under their own
+ * names. The
  * intended order is to set the fields, call checkValid, and send toJson only when checkValid
  * returns an empty string; toJson itself does not validate.
  */
@@ -19,6 +21,12 @@
     private static final String INVALID_TYPE = "无效的数据类型";
     private static final String INVALID_ROLE_ID = "无效的角色ID";
     private static final String INVALID_ROLE_NAME = "无效的角色名称";
+    private static final String INVALID_ROLE_LEVEL = "无效的角色等级";
+    private static final String INVALID_ZONE_ID = "无效的区服ID";
+    private static final String INVALID_BALANCE = "无效的余额";
+    private static final String INVALID_VIP_LEVEL = "无效的VIP等级";
+    private static final String INVALID_ROLE_CREATE_TIME = "无效的角色创建时间";
+    private static final String INVALID_ROLE_LEVEL_CHANGE_TIME = "无效的角色等级变化时间";
 
     /**
      * String fields start as "" and their setters map null to "". Because of this, toJson always
@@ -32,12 +40,20 @@
     private int type;
     private String roleId = "";
     private String roleName = "";
+    /**
+     * roleLevel, zoneId, balance and vipLevel are optional and may stay 0, but checkValid rejects
+     * any negative value.
+     */
     private int roleLevel;
     private int zoneId;
     private String zoneName = "";
     private int balance;
     private int vipLevel;
     private String partyName = "";
+    /**
+     * Both times may stay 0 when unknown. checkValid rejects negative times, and when both are set
+     * it rejects a roleLevelChangeTime earlier than roleCreateTime.
+     */
     private long roleCreateTime;
     private long roleLevelChangeTime;
 
@@ -148,19 +164,40 @@
     public String checkValid() {
         // Checks run in a fixed order and stop at the first failure: with userId "" and type 0,
         // only the user id message is returned. Only userId, type, roleId and roleName are
-        // required; levels, zone, balance, party and times may stay 0 or empty.
+        // required, and a value made only of whitespace counts as missing. Levels, zone, balance
+        // and times may stay 0, and zone and party names may stay empty, but no number may be
+        // negative, and a set level change time may not lie before a set creation time.
         String errorMessage = "";
-        if(TextUtils.isEmpty(userId)) {
+        if(isBlank(userId)) {
             errorMessage = INVALID_USER_ID;
         }
         else if(type<=0) {
             errorMessage = INVALID_TYPE;
         }
-        else if(TextUtils.isEmpty(roleId)) {
+        else if(isBlank(roleId)) {
             errorMessage = INVALID_ROLE_ID;
         }
-        else if(TextUtils.isEmpty(roleName)) {
+        else if(isBlank(roleName)) {
             errorMessage = INVALID_ROLE_NAME;
+        }
+        else if(roleLevel<0) {
+            errorMessage = INVALID_ROLE_LEVEL;
+        }
+        else if(zoneId<0) {
+            errorMessage = INVALID_ZONE_ID;
+        }
+        else if(balance<0) {
+            errorMessage = INVALID_BALANCE;
+        }
+        else if(vipLevel<0) {
+            errorMessage = INVALID_VIP_LEVEL;
+        }
+        else if(roleCreateTime<0) {
+            errorMessage = INVALID_ROLE_CREATE_TIME;
+        }
+        else if(roleLevelChangeTime<0
+                || (roleCreateTime>0 && roleLevelChangeTime>0 && roleLevelChangeTime<roleCreateTime)) {
+            errorMessage = INVALID_ROLE_LEVEL_CHANGE_TIME;
         }
         return errorMessage;
     }
@@ -191,4 +228,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Treats null, "" and strings made only of characters up to U+0020 as blank, so a required
+     * field of spaces or tabs fails checkValid like an unset one.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length()==0;
+    }
 }
